The multi-day forecast screen opens with a blank title, and the list and chart only show temperatures day by day. To learn how cold and how warm the period gets, a reader has to compare every day by eye. Once the forecast arrives, the title should show the lowest low and highest high of the whole period, and it should follow every reload. Only temperatures that could really be read may count, never the chart's stand-in values. If one side has no readable value it should be marked as missing; if neither has, the title stays blank. List and chart stay as they are.

The fragment sets its top bar title to an empty string in onActivityCreated, and the code that handles a new forecast does not touch it. That handler already has what a useful title needs: it goes through every day in day15List and parses tempMin and tempMax. The space is there and the numbers are there, but nobody joins them. The one figure a reader is likely to want from a long forecast, its overall span, has to be worked out by eye from the list or the chart.

The obvious source would be the points list, since it already pairs a low and a high for each day. It is the wrong source. The present mapping replaces an unparsable tempMin with 10 and an unparsable tempMax with 20 as it builds each Point, so once the Point exists there is no telling a real 20 from an invented one. A chart can live with that, because it needs some position to draw at. A title that states a maximum as fact cannot.

So I split parsing from the fallback. The observer first maps the days to two lists of nullable integers, one for lows and one for highs, where null means the text did not parse. The points are then zipped from those two lists with the same 10 and 20 as before. Both lists come from the same emission and have the same length, so zip drops nothing and keeps the order. The chart gets equal points, and each value is still parsed only once.

Take three days with tempMin "3", "-2", "5" and tempMax "12", "9" and an empty text. Under the present lines the points are (3, 12), (-2, 9) and (5, 20), and the title stays empty. Under the new lines the points are the same three, and the title reads "-2° ~ 12°". Had I taken the maximum from the points, it would have read 20°, a temperature that no day in the forecast mentions.

One side can be missing altogether. If the lows are "3" and "5" but neither high parses, I do not want to borrow a low to fill in the high, nor hide the low that is known. The title then reads "3° ~ --". If nothing parses on either side, or the list is empty, the helper returns an empty string, which is exactly what the screen shows now. A bare pair of dashes would tell the reader nothing.

Lows and highs are kept apart on purpose. Pooling all the numbers and taking the smallest and largest would be shorter, and for a complete forecast it would normally give the same answer. With every low unreadable, though, it would present the coolest daytime high as the minimum of the period. Keeping each side to its own list means the figure on the left is always a real low and the figure on the right a real high.

For the separator I use a tilde with spaces rather than a hyphen. Winter lows are negative, and something like "-8°--2°" is hard to read. The separator and the missing mark go into a small private companion object so that their purpose is stated once, next to the value. I keep them in the fragment rather than in string resources because they are symbols, not words, so there is nothing to translate.

The initial blank title stays where it is. Until the first emission there is nothing to report, and clearing the bar up front avoids a leftover or default text in the meantime. After that every emission sets the title again from its own data. Since onResume calls loadData, returning to the screen probably brings a fresh emission, and the title moves together with the list and chart. I hold no earlier range in a field: if a reload yields nothing readable, the title goes blank instead of describing a forecast that is no longer on display.

To pick the extremes I drop the nulls, sort, and take the first or last element through the OrNull variants. Sorting is more work than a single pass, but the list is a handful of days, and these functions behave the same in every Kotlin version, while the plain min and max on collections have changed their return type over time. The empty case also falls out as null without a separate check.

Nothing changes for whoever opens the screen. The home screen starts this fragment by its class alone, with no options, and that keeps working because the range needs no argument. What a user notices is the title text and nothing else. I am assuming the top bar accepts repeated setTitle calls and simply replaces the text; that is the usual behaviour, but it is worth confirming on a device. Three comments that describe what an emission or a resume refreshes have to mention the title as well, or they would be incomplete.

Tests should pin the title text for a full forecast, for a negative low, for a single day, for one side unreadable, and for an empty or wholly unreadable list. The most valuable case is the one with an unparsable high among real ones below 20, because it fails at once if someone later derives the range from the chart points. A second emission with different values should replace the first title, and the points for unparsable input should still carry 10 and 20.

@@ -1,8 +1,9 @@
 /*
  * Shows the multi-day forecast as a list with a temperature line chart drawn over it, plus a
  * native ad. onActivityCreated wires the binding and adapter and observes day15List, and each
- * emission feeds both the adapter and the chart decoration kept in a field. onResume calls
- * loadData, so the data reloads every time the fragment returns to the foreground.
+ * emission feeds the adapter, the chart decoration kept in a field and the title, which shows the
+ * temperature range of the whole period. onResume calls loadData, so the data reloads every time
+ * the fragment returns to the foreground.
  */
 package com.ralteza.weatherbriefing.module.day15
 
@@ -20,6 +21,18 @@
 
 class Day15Fragment : MYBaseFragment<FragmentDay15Binding, Day15ViewModel>() {
     override val viewModel: Day15ViewModel by viewModel()
+
+    private companion object {
+        /**
+         * Stands in the title for a side of the range that has no readable value.
+         */
+        const val NO_READING = "--"
+
+        /**
+         * A tilde, because a dash would run into the sign of a negative temperature.
+         */
+        const val RANGE_SEPARATOR = " ~ "
+    }
 
     /**
      * Lazy, so one adapter per fragment instance is reused across every emission.
@@ -40,18 +53,24 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
 
+        // Blank until the first emission brings a temperature range to show.
         topBar?.setTitle("")
         mViewBinding.recyclerViewDay15.adapter = adapter
 
-        // Each emission resubmits the list and updates the chart points.
+        // Each emission resubmits the list, updates the chart points and refreshes the title.
         viewModel.day15List.observe(viewLifecycleOwner) {
+            // Null marks an unparsable value, so the title can tell it from a real reading
+            val lows = it.map { day -> day.tempMin.toIntOrNull() }
+            val highs = it.map { day -> day.tempMax.toIntOrNull() }
+
             // Min/max temperatures as chart points, with fallbacks for unparsable values
-            val points = it.map { day ->
-                Point(
-                    day.tempMin.toIntOrNull() ?: 10,
-                    day.tempMax.toIntOrNull() ?: 20
-                )
+            val points = lows.zip(highs) { low, high ->
+                Point(low ?: 10, high ?: 20)
             }
+
+            // Built from the parsed values rather than the points, so a fallback never passes
+            // for the coldest or warmest temperature.
+            topBar?.setTitle(rangeTitle(lows, highs))
 
             // Passes a copy made by toList, so the adapter gets its own list instance rather than
             // the LiveData value.
@@ -93,8 +112,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onResume() {
         super.onResume()
-        // Each resume reloads, so day15List emits again and the observer redraws both list and
-        // chart.
+        // Each resume reloads, so day15List emits again and the observer redraws list, chart and
+        // title.
         viewModel.loadData()
         if (PreferenceHelper.canUseFcOrPro() || UserHelper.isVip(requireContext())) {
             // Set only when the preference or VIP check passes; the observer's next emission
@@ -103,4 +122,22 @@
         }
     }
 
+    /**
+     * Title text for the whole period: the lowest low and the highest high, such as "-2° ~ 12°".
+     * Nulls are unparsable values and are left out. A side without any reading shows NO_READING,
+     * and the title is blank when neither side has one.
+     */
+    private fun rangeTitle(lows: List<Int?>, highs: List<Int?>): String {
+        val coldest = lows.filterNotNull().sorted().firstOrNull()
+        val warmest = highs.filterNotNull().sorted().lastOrNull()
+        if (coldest == null && warmest == null) {
+            return ""
+        }
+        return formatDegrees(coldest) + RANGE_SEPARATOR + formatDegrees(warmest)
+    }
+
+    private fun formatDegrees(value: Int?): String {
+        return if (value == null) NO_READING else "${value}°"
+    }
+
 }
